When the layout behind the full-screen native ad screen lacks more than one required view, binding fails but reports only the first absent ID. Whoever is fixing the layout adds that view, rebuilds, and only then learns that the close button is missing too. One failed bind should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay the same as today. A layout that has both views must bind as before, and the exception type must stay the same.

Right now `bind` uses a labelled block, `missingId`. It writes `ViewIds.admit_native_view` into `id` and searches for it. If the search fails it breaks out. Otherwise it does the same for `ViewIds.closeBtn`. After the block, `id` holds whichever lookup failed first. The code then turns that ID into a resource name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because of the early break, the close button is never looked up once the ad view is missing. So the message cannot mention it, even when it is also absent.

That is the gap. The binding's whole job is to check that the layout holds the views its fields promise. It stops checking at the first failure, so a broken layout gets reported one piece at a time.

My plan is to look up both views unconditionally and collect the IDs that come back null in a list, in lookup order. If the list is empty, the binding is built exactly as now, including the `ConstraintLayout` cast and its comment. If not, one exception is thrown that names all of them.

I will move the message building into a small private static helper that returns the exception. That keeps `bind` readable, and `bind` throws what the helper returns. The helper joins the resource names with a comma and a space. It uses "Missing required view with ID: " when one ID is missing and "Missing required views with IDs: " when more are. That way the single-missing case keeps its current text exactly.

I considered keeping the labelled block and just not breaking. But then `id` would no longer mean "the first missing view", and the block would stop earning its keep. A plain list says what it holds. I also considered throwing a different exception type. I rejected that, because anything that catches or expects the `NullPointerException` should keep working. The header comment at the top also says the exception "names the absent ID", so it has to say every absent ID now. The rest of its promise, a complete binding or none at all, still holds.

The list needs `java.util.ArrayList` and `java.util.List`. The join is done with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level. `inflate` still funnels into `bind` unchanged. The activity keeps inflating through `AdmitFullNativeBinding.inflate(layoutInflater)` and using `admitNativeView` and `closeBtn`, so nothing changes for callers when the layout is correct.

Two examples show the difference.

If the layout has the ad view but no close button, today the first lookup succeeds, `id` becomes `ViewIds.closeBtn`, and the message is the prefix followed by the full resource name of closeBtn. With the new lines the list holds only closeBtn's ID, and the message is identical.

If both views are missing, today the message names only admit_native_view. With the new lines it reads "Missing required views with IDs: " followed by the full name of admit_native_view, a comma and a space, then the full name of closeBtn.

There are a few edge cases. A root that is not a `ConstraintLayout` but has both children still fails with the `ClassCastException` from the cast, as the comment says. A root with missing children now reports those first, as it did before. Resolving names still goes through `rootView.getResources()`, so a bad ID would fail the same way it did.

A test should inflate three small layouts: one with both views, one lacking only the close button, and one lacking both. It should check that the first binds and that its fields are the inflated children. For the second, it should check that the message text is exactly what it is today. For the third, it should check that one `NullPointerException` carries both names in lookup order under the plural prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_admit_full_native layout to typed fields: inflate builds the view tree and
  * passes its root to bind. bind looks up the AdmitNativeView and the close ImageView by ID and
- * wraps them together with the root. If either child is missing, binding stops with a
- * NullPointerException that names the absent ID, so bind returns a complete binding or none at
- * all.
+ * wraps them together with the root. Both children are always looked up; if any is missing,
+ * binding stops with a single NullPointerException that names every absent ID, so bind returns a
+ * complete binding or none at all.
  */
 package wang.haloo.vpngo.lite.libs;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wang.haloo.mit.widget.AdmitNativeView;
 import wang.haloo.vpngo.R;
@@ -63,27 +66,42 @@
 
   @NonNull
   public static AdmitFullNativeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID into id before searching, so a break out of this block leaves id
-    // holding the first view that could not be found.
-    missingId: {
-      id = ViewIds.admit_native_view;
-      AdmitNativeView admitNativeView = ViewBindings.findChildViewById(rootView, id);
-      if (admitNativeView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.closeBtn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    AdmitNativeView admitNativeView =
+        ViewBindings.findChildViewById(rootView, ViewIds.admit_native_view);
+    if (admitNativeView == null) {
+      missingIds.add(ViewIds.admit_native_view);
+    }
 
+    ImageView closeBtn = ViewBindings.findChildViewById(rootView, ViewIds.closeBtn);
+    if (closeBtn == null) {
+      missingIds.add(ViewIds.closeBtn);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new AdmitFullNativeBinding((ConstraintLayout) rootView, admitNativeView, closeBtn);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception for the absent IDs, listed in lookup order. A single absent ID keeps the
+  // singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric ID into its full package:type/entry name.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
